Deleting a theme post sometimes shows the wrong message. If the server sends an explanation without a `result` field, the user sees the generic ".1" error instead of that explanation. If the server sends an empty or null `msg`, the toast is blank. Both cases should show the server's reason when there is one, and otherwise the ".2" error.

Today `onPostExecute` parses the response and reads `json.getString("result")` first. `getString` throws when the key is absent. A reply that explains itself only through `msg` therefore never reaches the `msg` branch. It falls into the catch and shows the ".1" toast, which the comment assigns to a null result or a body without a result field. The next branch has a smaller gap: `json.has("msg")` is true for `"msg": ""` and for `"msg": null`. So the user gets a blank toast, or the literal text "null", instead of the ".2" fallback.

I want the catch to handle only failures to parse the body. Everything else should be sorted by content. Reading `result` with `optString` gives an empty string when the key is missing, and comparing it with `"success".equals(...)` needs no exception. For `msg`, `isNull` is true both when the key is missing and when it holds JSON null. Pairing it with a length check sends empty and null messages to the ".2" toast. I could instead wrap the `getString` call in its own try, but that splits the error handling in two for no gain.

While in that block I also move `this.deleted = true` ahead of the success toast. The server has already confirmed the deletion at that point, so a failure while showing the toast must not leave `deleted` false and send the caller down its not-deleted path. The comments above the parse and on the ".2" branch need updating to describe the new split. The callback still fires in every case, so the caller that checks `isDeleted()` keeps working unchanged.

Examples. With `{"msg":"no permission"}`, the current code throws on `getString` and shows ".1". The new code shows "no permission". With `{"result":"fail","msg":""}`, the current code shows an empty toast and the new code shows the ".2" message. A body of `{"result":"success"}` still shows the confirmation and sets `deleted`. A null or non-JSON response still ends in ".1". A test should pin down these four outcomes.

@@ -61,18 +61,20 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
-            // A null result from a failed request, or a body without a result field, throws here.
+            // A null result from a failed request, or a body that is not JSON, throws here.
             // It ends in the toast ending in .1 and leaves deleted false.
             JSONObject json = new JSONObject((String)result);
-            if (json.getString("result").equals("success")) {
+            if ("success".equals(json.optString("result"))) {
+                // Record the deletion first: the server has confirmed it even if the toast fails.
+                this.deleted = true;
                 Toast.makeText(this.context, "게시물을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
-                this.deleted = true;
             }
-            else if (json.has("msg")) {
+            else if (!json.isNull("msg") && json.getString("msg").length() > 0) {
                 Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
             else {
-                // The ".2" suffix marks a non-success reply that carried no msg.
+                // The ".2" suffix marks a non-success reply, with or without a result field,
+                // that carried no usable msg (missing, null or empty).
                 Toast.makeText(this.context, "게시물 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
